The "find more" screen is opened with an `itemName` extra that names which section to show. Two things about it look unfinished. When the extra is missing or unrecognised, nothing is put on screen and the user sees a blank window with no hint of what went wrong. The screen title also never reflects the section being shown, even though the extra already carries the section's display string. Recognised sections should take their name as the screen title. An unknown section should show a short centred "暂无内容" message instead of an empty page. Page ids and analytics events should stay exactly as they are.

Today `onCreate` reads `itemName` from the intent, defaulting to 0, and switches on it against six string resource ids. Each case sets `pageID`, builds its view if the field is still null, calls `setContentView` with it and logs a labelled TalkingData event. The `default` branch only breaks. After the switch, every launch logs a second event carrying the raw id. The header comment says this outright: an unknown or missing id "sets no content view and keeps page id "42"".

That `default` branch is the visible weakness. An activity that never calls `setContentView` still opens. It shows an empty window under whatever theme `BaseActivity` applies, and the user has no way to tell whether content is loading, failed, or simply is not there. A missing extra falls into this path as 0, and so does any caller passing a resource id the switch does not know.

The second gap is the title. `itemName` is not an arbitrary code. It is a string resource id such as `R.string.find_gift_center_item`, so the readable section name is already in hand. The activity still keeps its default window title whichever page it shows. Where the theme displays a title, and in places like the recent-apps list, every section of this screen looks the same.

I want both fixes to live where the content view is chosen. I'll route the six recognised cases through one small private helper that calls `setContentView` with the page and then `setTitle(itemName)`. `Activity.setTitle(int)` resolves the resource itself, so no string handling is needed here. Keeping the title inside the helper means it is only ever set from a case that matched a real resource.

That placement matters. One tempting shortcut is a single `setTitle(itemName)` after the switch. For the default branch that would be `setTitle(0)` or some unknown int, and resolving those throws a resource-not-found exception. That would turn a blank screen into a crash. Another option is a flag set in each case and checked after the switch. That spreads the same concern over more places than a helper that already sits on the exact path where a page is chosen.

For the unknown case I considered calling `finish()`. That changes navigation in a way callers may not expect: the two places that start this activity with `setClass(..., FindActivity.class)` would see the user bounce straight back. Falling back to some default section is also wrong. It would show content the caller did not ask for while `getPageId` still reports "42", so analytics and screen would disagree.

A plain empty-state view is the least surprising choice. I'll add a second private method that builds a `TextView` with centred gravity, a 16 text size, `Color.GRAY`, and the text "暂无内容". The default branch sets it as the content view. This needs imports for `Color`, `Gravity`, `View` and `TextView`, all from the platform the file already builds on. The helper takes a `View` so all six pages pass through it unchanged. The literal is written inline in the file's existing style, which already hard-codes its Chinese event labels, rather than adding a resource the rest of the module would need.

Nothing about ids or analytics moves. Each case still assigns the same `pageID` and logs the same labelled event in the same order. The lazy `if (field == null)` construction stays, so the comment about fields starting null remains true. The default branch still leaves `pageID` at "42". The trailing `TalkingData.onEvent(..., String.valueOf(itemName), null)` still runs for every launch, matched or not. The ranking page still builds `HomeInfoView` with "5".

Take the gift centre as an example, with `itemName` equal to `R.string.find_gift_center_item`. At present the screen shows `HotGiftView`, `getPageId` returns "58", two events are logged, and the title is whatever the activity default is. Afterwards the view, page id and events are the same, and the title reads the text of `find_gift_center_item`.

Now a launch with no extra, so `itemName` is 0. At present no content view is set, the window stays blank, `getPageId` returns "42", and the only event logged is the trailing one with "0" and a null last argument. Afterwards the window shows the grey centred "暂无内容" text. The page id is still "42", the same single event is logged, and the title is left untouched because the helper is never called.

The header comment has to follow. It should say that recognised ids also become the screen title, and that an unknown or missing id shows a short message instead of a blank screen while keeping page id "42". I'll also add a one-line comment on the default branch so nobody later "simplifies" it back to a bare break.

A test should pin down three things. For each of the six ids, the content view is the expected view class and the title equals the resolved string. For a missing extra and for an arbitrary unknown int, the content view is a `TextView` with "暂无内容", `getPageId` is "42", and no exception is thrown, which guards the `setTitle` placement. The trailing raw-id event should still be recorded in every case. It is also worth checking that `BaseActivity` does not override `setTitle` in a surprising way, though it probably does not.

@@ -1,12 +1,17 @@
 /*
  * Shows one of several content views, chosen by the "itemName" intent extra, which carries a
- * string resource id. Each recognised id selects its view, sets the page id reported through
- * getPageId and logs a click event with a readable label. Every call then logs a second event with
- * the raw id. An unknown or missing id sets no content view and keeps page id "42".
+ * string resource id. Each recognised id selects its view, uses that string as the screen title,
+ * sets the page id reported through getPageId and logs a click event with a readable label. Every
+ * call then logs a second event with the raw id. An unknown or missing id shows a short centred
+ * "暂无内容" message instead of a blank screen, leaves the title alone and keeps page id "42".
  */
 package com.BranoLia.android.quaranex.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -48,7 +53,7 @@
 			if(mHomeView == null){
 				mHomeView = new HomeInfoView(this);
 			}
-			setContentView(mHomeView);
+			showPage(mHomeView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "手游八卦", "");
 			break;
 		case R.string.find_gift_center_item://热门礼包
@@ -56,7 +61,7 @@
 			if(mHotGiftView == null){
 				mHotGiftView = new HotGiftView(this);
 			}
-			setContentView(mHotGiftView);
+			showPage(mHotGiftView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "热门礼包", "");
 			break;
 		case R.string.find_game_center_item://游戏中心
@@ -64,7 +69,7 @@
 			if(mGameCenterView == null){
 				mGameCenterView = new NGameCenterView(this);
 			}
-			setContentView(mGameCenterView);
+			showPage(mGameCenterView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "游戏中心", "");
 			break;
 		case R.string.find_seduce_main_item://勾搭
@@ -72,7 +77,7 @@
 			if(seduceMainView == null){
 				seduceMainView = new SeduceMainView(this);
 			}
-			setContentView(seduceMainView);
+			showPage(seduceMainView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "勾搭玩家", "");
 			break;
 		case R.string.find_pai_hang_item://榜单
@@ -81,7 +86,7 @@
 				// Same view class as the first case, built with "5" for the ranking page.
 				mHomeInfoView = new HomeInfoView(this,"5");
 			}
-			setContentView(mHomeInfoView);
+			showPage(mHomeInfoView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "排行榜", "");
 			break;
 		case R.string.find_print_main_item://话题讨论
@@ -89,10 +94,13 @@
 			if(mFootPrintMainView == null){
 				mFootPrintMainView = new FootPrintMainView(this);
 			}
-			setContentView(mFootPrintMainView);
+			showPage(mFootPrintMainView);
 			TalkingData.onEvent(this, "2_发现更多内容点击", "话题讨论", "");
 			break;
 		default:
+			// Unknown or missing entry: show a short message rather than an empty window.
+			// The title is not touched here, since itemName is not a known string resource.
+			setContentView(createEmptyView());
 			break;
 		}
 		// Sent for every itemName, including unmatched ones, with a null last argument where the
@@ -106,4 +114,25 @@
 		return pageID;
 	}
 	
+	/**
+	 * 显示选中的页面，并用入口的名称作为标题
+	 * Only called from a matched case, so itemName is always a valid string resource here.
+	 */
+	private void showPage(View page) {
+		setContentView(page);
+		setTitle(itemName);
+	}
+	
+	/**
+	 * 未知入口时显示的提示页面，避免出现空白页面
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无内容");
+		return emptyView;
+	}
+	
 }
